The push types counted as personal activity, and the three ways a shown notification's id can be formed, are both buried inline in the clearing loop. That makes both hard to find and keep in step with where the notifications are posted. Each should be defined once, and clearing should behave exactly as it does now.

Today `run` builds its type filter with six consecutive `input.add` calls: like, thank, tag, quote, follow and new_user. Then, for each cached entry, it makes three `notificationManager.cancel` calls. Each call hashes a different concatenation of `getForum_chat_id()`, `getDid()`, `getRoom_type()`, `getPushId()` and `getType()`, and the explanatory comment sits in the middle of the loop. The real knowledge here is which types count and which id shapes a notification may carry. It is spread through the loop body, where it is easy to miss when another type or id shape is added elsewhere.

I want to pull each of these into one named place. The types become a private static final array of strings that the loop copies into the `ArrayList` the DAO already receives, so the argument type is the same. The id formulas move into a private static helper that returns the three hash codes in their current order, and the loop cancels each one. I am not hoisting `activity` and `notificationManager` out of the loop, although that looks tempting. Fetching the activity on every iteration means a collected activity ends the loop through the quiet catch. A hoisted strong reference would keep it alive instead, which changes behaviour. The concatenation expressions are copied exactly rather than rewritten with locals. I do not know the getters' return types here, and rewriting them could turn string joining into arithmetic.

Nothing visible to callers changes. `activityRef` and the `(int priority)` constructor stay, so `new ClearPushNotificationsTask(2)` with a `WeakReference` to the account activity still works. The comment about the three id shapes moves to the helper. The comment about deleting the row after its cancels stays true. A test should check that the DAO gets the same six types in the same order, and that each entry gets the same three cancel ids before `delSubPushDataById`.

As an example, suppose an entry's getters yield "12", "7", "r", "p9" and "like". Both now and afterwards, the cancelled ids are the hash codes of "127like", "12rlike" and "127p9like", in that order, followed by deletion of that entry's row.

@@ -29,24 +29,18 @@
             try {
                 PushNotificationDao pushNotificationDao = TkForumDaoCore.getPushNotificationDao();
                 ArrayList<String> input = new ArrayList<>();
-                input.add("like");
-                input.add("thank");
-                input.add("tag");
-                input.add("quote");
-                input.add("follow");
-                input.add("new_user");
+                for (String type : PERSONAL_PUSH_TYPES) {
+                    input.add(type);
+                }
                 ArrayList<PushNotification> list = (ArrayList<PushNotification>) pushNotificationDao.getSubPushDataByTypes(input);
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         PushNotification pushNotification = list.get(i);
                         Activity activity = (Activity) this.activityRef.get();
                         NotificationManager notificationManager = (NotificationManager) activity.getSystemService("notification");
-                        // A shown notification may have been given its id in one of three ways, so
-                        // the hash codes of all three field concatenations are cancelled;
-                        // cancelling an id with nothing shown has no effect.
-                        notificationManager.cancel((pushNotification.getForum_chat_id() + pushNotification.getDid() + pushNotification.getType()).hashCode());
-                        notificationManager.cancel((pushNotification.getForum_chat_id() + pushNotification.getRoom_type() + pushNotification.getType()).hashCode());
-                        notificationManager.cancel((pushNotification.getForum_chat_id() + pushNotification.getDid() + pushNotification.getPushId() + pushNotification.getType()).hashCode());
+                        for (int notificationId : candidateNotificationIds(pushNotification)) {
+                            notificationManager.cancel(notificationId);
+                        }
                         // The cache row is deleted only after its cancels, so if an error stops
                         // the loop before this point, the row stays for a later run.
                         pushNotificationDao.delSubPushDataById(pushNotification.getId());
@@ -62,6 +56,21 @@
      */
     public WeakReference activityRef;
 
+    /**
+     * Push types that count as personal activity and are cleared by this task.
+     */
+    private static final String[] PERSONAL_PUSH_TYPES = {"like", "thank", "tag", "quote", "follow", "new_user"};
+
+    // A shown notification may have been given its id in one of three ways, so the hash codes of
+    // all three field concatenations are returned; cancelling an id with nothing shown has no effect.
+    private static int[] candidateNotificationIds(PushNotification pushNotification) {
+        return new int[]{
+                (pushNotification.getForum_chat_id() + pushNotification.getDid() + pushNotification.getType()).hashCode(),
+                (pushNotification.getForum_chat_id() + pushNotification.getRoom_type() + pushNotification.getType()).hashCode(),
+                (pushNotification.getForum_chat_id() + pushNotification.getDid() + pushNotification.getPushId() + pushNotification.getType()).hashCode()
+        };
+    }
+
     public ClearPushNotificationsTask(int priority) {
         super(priority);
     }
